The home adapter tests bind a recycled row mostly in one direction. A guest's earnings and the main goods price are only checked after they should have gone blank, so an adapter that never shows either would pass. The end time is only read from a row bound twice to the same item, and only for an afternoon hour. The struck-through price is not compared on the row whose price is empty. Please cover both binding orders and a morning end time, so that missing or stale values fail. Keep every existing check.

These tests exist to catch what a recycled row carries over from the item it showed before. The idea is sound, but the checks lean heavily on one outcome. For the special cards, the only assertion binds the card earning 8.00 and then the card earning nothing, and expects an empty `earn_money`. That catches a leftover, yet it says nothing about whether the amount is ever displayed.

A concrete case shows the gap. Suppose `SpecialAdapter` wrote an empty string for every guest. Today `cards.rebound(0, 1)` gives "" and the test passes. With the reverse order, `cards.rebound(1, 0)` would also give "", while I expect the digits 8.00, so the test fails as it should. `MainGoodsAdapter` has the same hole: its one assertion expects an empty `price`, so I add the order that ends on the priced item and expect 59.00.

The end time has a different weakness. The current check uses `home.rebound(0, 0)`, so both bindings carry the same afternoon time and a stale value cannot be told from a correct one. The hour itself is also forgiving: 14:00:00 looks the same whether the pattern pads the hour or not. A second row ending at 09:05:07 on the same day fixes both. An unpadded hour would read 9:05:07 and fail, and a time left over from the other row would show up in either order.

I put that morning row at the end of the existing list instead of giving it a test of its own. The positions used by the divider checks stay as they are, and the row leaves `itemType` at its default, just as the first row does, so both are probably the same kind of row and one holder can serve them. Cloning the afternoon calendar keeps both times on one date, so a single formatted day serves all the expectations and a run around midnight cannot split them. The original assertion on row 0 stays beside the new ones.

For the goods cards and the special cards I also want a general statement that history does not matter. A small helper binds an item twice, reads the chosen views, then binds the other item followed by this one and compares the texts. It does so for both orders. Applied to `HomeType1Adapter` with `pinned_price` and `old_money`, it covers the struck-through price on the row whose current price is empty, where the nearby check reads only `pinned_price`. The failure message names the two positions, because a bare mismatch between lists would not say which order broke.

That comparison cannot stand alone. If an adapter wrote nothing at all, both readings would be blank and equal, so the literal expectations remain necessary. The two kinds complement each other: the literals prove that a value appears, and the comparison proves that it belongs to the item being shown. It also relies on `rebound` giving each call a holder without earlier content, which is probably how it works, since it binds one holder to two items in turn.

For the visible amounts I compare only the digits and the decimal point. I know what number the row should carry, but the sign or label around it on the main goods price and the earnings is a matter of presentation that these tests do not settle. Hard-coding a guess there would make the test fail for the wrong reason. Filtering still demands the exact amount, so 8.00 does not match 18.00. The empty checks keep using the full text, so a lone currency sign or label on a blank amount still fails them.

No import is needed, since `assertEquals` and the Kotlin collection functions do all the work. The opening comment describes what each adapter is checked for, so it has to mention the new ground: padded times on recycled rows, and amounts that come back as well as clear. Its statement that every check reads the row after the second binding remains true, because the helper reads its texts from `rebound` too.

@@ -2,9 +2,9 @@
  * Each test wraps one adapter in a vertical `RecyclerView` inside a plain activity, then uses
  * `rebound` to bind one view holder to two items in turn. Every check reads the row after its
  * second binding, so a value or decoration left over from the first binding fails the test.
- * `MainAdapter` is checked for end-time formatting and nested list dividers. The goods adapters
- * are checked for prices that clear when empty, and `SpecialAdapter` for a guest's earnings text
- * that clears when empty.
+ * `MainAdapter` is checked for end-time formatting, morning and afternoon, and nested list
+ * dividers. The goods adapters are checked for prices that clear when empty and come back when
+ * not, and `SpecialAdapter` for a guest's earnings text that does the same.
  */
 package com.bririvan.eshop.ui.adapter
 
@@ -44,18 +44,40 @@
 
     private fun android.view.View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The number in a price or earnings text, without the sign or label around it. */
+    private fun android.view.View.amount(id: Int) = text(id).filter { it.isDigit() || it == '.' }
+
+    /**
+     * Checks in both orders that a row reads the same in the given views after the other item was
+     * bound to it as when only its own item was.
+     */
+    private fun RecyclerView.assertNothingLeftOver(first: Int, second: Int, vararg ids: Int) {
+        for ((before, shown) in listOf(first to second, second to first)) {
+            val alone = rebound(shown, shown).let { row -> ids.map { row.text(it) } }
+            val recycled = rebound(before, shown).let { row -> ids.map { row.text(it) } }
+            assertEquals("item $shown after item $before", alone, recycled)
+        }
+    }
+
     @Test
     fun homeRowsKeepOneSetOfDividersAndShowAfternoonTimes() {
         // Today at 14:00:00 local time; `end_time` takes seconds, so the milliseconds are divided
         // by 1000.
         val afternoon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 14); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
+        // The same day at 09:05:07, where every part needs its leading zero.
+        val morning = (afternoon.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 5); set(Calendar.SECOND, 7) }
         val goods = listOf(GoodsListBean("p.png", "59.00", "氨基酸洁面乳", "89.00"))
         val rows = listOf(HomeGoodsBean.DataBean("201", "春季专场", end_time = "${afternoon.timeInMillis / 1000}", goods_list = goods),
-                HomeGoodsBean.DataBean("202", itemType = 2), HomeGoodsBean.DataBean("203", goods_list = goods, itemType = 3))
+                HomeGoodsBean.DataBean("202", itemType = 2), HomeGoodsBean.DataBean("203", goods_list = goods, itemType = 3),
+                HomeGoodsBean.DataBean("204", "早间专场", end_time = "${morning.timeInMillis / 1000}", goods_list = goods))
         val home = list(MainAdapter(activity, rows).apply { type2Data = rows })
+        val day = SimpleDateFormat("MM-dd", Locale.getDefault()).format(afternoon.time)
         // The expected time reads "14:00:00", so the row must format hours on a 24-hour clock, not
         // "02:00:00".
-        assertEquals(SimpleDateFormat("MM-dd", Locale.getDefault()).format(afternoon.time) + " 14:00:00", home.rebound(0, 0).text(R.id.end_date))
+        assertEquals("$day 14:00:00", home.rebound(0, 0).text(R.id.end_date))
+        // A row recycled between the two sales must show the end time of the one bound last.
+        assertEquals("$day 09:05:07", home.rebound(0, 3).text(R.id.end_date))
+        assertEquals("$day 14:00:00", home.rebound(3, 0).text(R.id.end_date))
         // After two binds, the type-2 row's nested list must still hold exactly two decorations
         // and the type-3 row's exactly one, so a rebind must not add dividers again.
         assertEquals(2, home.rebound(1, 1).findViewById<RecyclerView>(R.id.recycler).itemDecorationCount)
@@ -72,7 +94,12 @@
         // Binding the priced item and then the one with an empty price must clear the price to an
         // empty string.
         assertEquals("", type1.rebound(0, 1).text(R.id.pinned_price))
-        assertEquals("", list(MainGoodsAdapter().apply { setNewData(goods) }).rebound(0, 1).text(R.id.price))
+        val main = list(MainGoodsAdapter().apply { setNewData(goods) })
+        assertEquals("", main.rebound(0, 1).text(R.id.price))
+        // A price that was cleared must come back for the next priced item.
+        assertEquals("59.00", main.rebound(1, 0).amount(R.id.price))
+        type1.assertNothingLeftOver(0, 1, R.id.pinned_price, R.id.old_money)
+        main.assertNothingLeftOver(0, 1, R.id.price)
     }
 
     @Test
@@ -86,5 +113,8 @@
         // Card one earns 8.00 and card two nothing; after rebinding to card two the earnings text
         // must be empty.
         assertEquals("", cards.rebound(0, 1).text(R.id.earn_money))
+        // In the other order the cleared text must show card one's earnings again.
+        assertEquals("8.00", cards.rebound(1, 0).amount(R.id.earn_money))
+        cards.assertNothingLeftOver(0, 1, R.id.earn_money)
     }
 }
